The product adapter serves both the grid pane and the list pane and picks the row layout from the activity's mode. It never tells the list widget that there are two kinds of rows, and it reuses any recycled row whose holder exists. After the mode changes, a row inflated for the other layout can come back, and binding then reaches holder fields that were never filled, which crashes the screen. Switching between grid and list should always give rows of the right layout. Recycling should stay in place and never hand a row to the wrong binding.

Today getView takes a fresh holder only when the incoming view is null. Any non-null view is treated as reusable: its tag is cast to DanPingViewHolder and the code goes straight to binding. Binding then branches on this.activity.mode. The inflate branches fill two separate sets of holder fields. Mode 1 fills imageView, nameView, subtitleView and detailView. Any other mode fills thumbnailView, titleView, promoView, priceView, originPriceView, buyersView and soldView. The fields of the other set are never assigned, so they are probably still null on a holder built for one layout.

The existing comment admits the weakness: reuse assumes the mode has not changed since the row was inflated. Nothing enforces that assumption. Say a ListView or GridView showed grid rows while mode was 1, and the activity then sets mode to 2 and notifies. The widget hands back one of its recycled grid_item views. The adapter reads the grid holder from the tag and calls viewHolder.promoView.setVisibility(View.VISIBLE). promoView is null on that holder, so the call throws a NullPointerException. Switching the other way fails the same way at nameView.setText.

The adapter also never declares its row kinds. It inherits the BaseAdapter defaults of one view type, and every position returns type 0. The recycler therefore keeps all scrap views in one pool and does not separate grid rows from list rows. The framework already has a mechanism for this, so the first half of the fix is to use it. getViewTypeCount returns 2, and getItemViewType returns one type for mode 1 and another for every other mode. That matches the existing test exactly: "== 1" means grid and anything else means list. getItemViewType reads the activity's mode on each call, the same way getCount reads the live item list, so a mode change takes effect on the next notify.

The count has to be fixed at 2 rather than derived from the current mode. AbsListView reads the view type count when the adapter is set and sizes its recycler from it. A count that changed later would break the recycler. Declaring both types up front costs nothing, even when a given pane only ever shows one of them.

Declaring view types alone is not enough, and I do not want to rely on it. A view can reach getView with a holder built for the other layout in other ways. A widget may keep a view as a transient or active view across the notify, or a caller may pass a view directly. So getView also checks the holder itself. It first reads the tag only if the view is non-null and the tag really is a DanPingViewHolder, which also removes the unguarded cast. It then asks a small helper whether that holder was built for the wanted type. If there is no holder or it does not match, it creates a new holder and inflates the right layout, just as it does today for a null view.

The helper judges a holder by the fields its layout fills. For the grid type it requires imageView and nameView to be set. For the list type it requires thumbnailView and priceView. Those are fields that the two inflate branches assign and that the two bind branches use, so a holder passing the check can be bound without the null access described above. I considered adding a layout marker to DanPingViewHolder instead. That class lives elsewhere and is shared, and the field check needs nothing new there.

I also considered a keyed view tag to record the layout beside the holder. setTag with a key wants an application resource id reserved for that purpose, and borrowing R.id.image for it would be a misuse. The holder's own fields already carry the information, so the helper reads them.

Binding switches on the computed viewType rather than rereading this.activity.mode. The row that is inflated or accepted and the binding applied to it then come from one decision. They cannot disagree even if mode changes between the two reads. The inflate branch switches on viewType for the same reason.

Tag handling becomes simpler. At present the grid branch calls view.setTag(viewHolder) and the common path after both branches calls it again. The old else branch was the only reader. Now the tag is set once, right after whichever layout is inflated, and it is read once at the top of getView. The duplicate set in the grid branch goes, and the comment about the else branch recovering the holder is rewritten, since that else branch no longer exists. The class header comment says rows are reused through the holder kept in the tag. It gains the point that reuse happens only when the holder matches the current mode's layout.

Here are two concrete cases. Suppose mode is 2 and a recycled view carries a grid holder whose imageView is set and whose thumbnailView and priceView are null. getItemViewType gives the list type, and the helper returns false because thumbnailView is null. getView inflates list_item and binds the promo, price and count texts. Under the present lines the same call throws at promoView. Now suppose mode is 1 and the recycled view carries a grid holder. The helper returns true, the holder is reused, and the item's now_price goes into nameView exactly as before. In the steady case, with no mode change, behaviour is unchanged apart from the extra check.

The edge cases stay narrow. A view whose tag is null or some other object is now inflated over instead of causing a ClassCastException. If a layout ever lacked one of the checked ids, findViewById would return null and the helper would reject the holder on every call. The row would be re-inflated each time, and binding would still reach the missing field. That is slower and still ends in a crash. tagImageView is still looked up by tag and is not part of the check, because binding never uses it.

Several things stay as they are: getCount, getItem, getItemId, the grid image sizing from imageSize, the strike-through paint flag, and every text binding, including the three-space discount prefix and the 人想买 and 月销 labels. DanPingActivity still constructs the adapter with new ProductListAdapter(this), and DanPingViewHolder still takes the adapter in its constructor.

A test should pin down four things. getViewTypeCount returns 2 in every mode. getItemViewType returns distinct values for mode 1 and for modes 0 and 2. A getView call in list mode, handed a view whose tag is a holder with only the grid fields set, returns a fresh list row without throwing. The same call in grid mode with a matching grid holder returns the very view it was given.

@@ -1,8 +1,9 @@
 /*
  * Adapts DanPingActivity's items list for both its grid and its list pane, choosing the row layout
  * by the activity's mode. Mode 1 inflates grid_item with a square image; any other mode inflates
- * list_item with prices, discount and counts. Row views are reused through a DanPingViewHolder
- * kept in the view's tag, and images load through the shared ImageLoader.
+ * list_item with prices, discount and counts. The two layouts are reported as separate view types,
+ * and a row view is reused through the DanPingViewHolder kept in its tag only when that holder was
+ * built for the layout the current mode needs. Images load through the shared ImageLoader.
  */
 package com.jaltaren.nvshenyichu;
 
@@ -26,6 +27,12 @@
      */
     private int imageSize;
     final DanPingActivity activity;
+
+    /** View type of rows inflated from grid_item, used while the activity's mode is 1. */
+    private static final int VIEW_TYPE_GRID = 0;
+    /** View type of rows inflated from list_item, used in every other mode. */
+    private static final int VIEW_TYPE_LIST = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
 
 
     ProductListAdapter(DanPingActivity activity) {
@@ -52,13 +59,32 @@
     }
 
     @Override
+    public final int getViewTypeCount() {
+        // Both row layouts are declared up front, since the count must not change while the
+        // adapter is attached to a list.
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public final int getItemViewType(int i) {
+        // Every row follows the activity's current mode, read on each call like getCount, so a
+        // mode change takes effect after a notify call.
+        return this.activity.mode == 1 ? VIEW_TYPE_GRID : VIEW_TYPE_LIST;
+    }
+
+    @Override
     public final View getView(int i, View view, ViewGroup viewGroup) {
-        DanPingViewHolder viewHolder;
-        // A recycled view keeps the holder of the layout it was inflated for, so reuse assumes the
-        // mode has not changed since then.
-        if (view == null) {
+        int viewType = getItemViewType(i);
+        DanPingViewHolder viewHolder = null;
+        if (view != null && view.getTag() instanceof DanPingViewHolder) {
+            viewHolder = (DanPingViewHolder) view.getTag();
+        }
+        // A recycled view keeps the holder of the layout it was inflated for. It is reused only
+        // when that layout is the one the current mode needs; a row left over from the other
+        // mode, or a view without a holder, is inflated afresh instead of being bound blindly.
+        if (viewHolder == null || !holderMatches(viewHolder, viewType)) {
             viewHolder = new DanPingViewHolder(this);
-            if (this.activity.mode == 1) {
+            if (viewType == VIEW_TYPE_GRID) {
                 view = this.activity.getLayoutInflater().inflate(R.layout.grid_item,
                         null);
                 viewHolder.imageView = (ImageView) view.findViewById(R.id.image);
@@ -71,7 +97,6 @@
                 // A WRAP_CONTENT height lets the text under the square image size the cell.
                 AbsListView.LayoutParams layoutParams = new AbsListView.LayoutParams(this.imageSize, ViewGroup.LayoutParams.WRAP_CONTENT);
                 view.setLayoutParams(layoutParams);
-                view.setTag(viewHolder);
             } else {
                 view = this.activity.getLayoutInflater().inflate(R.layout.list_item,
                         null);
@@ -88,14 +113,13 @@
                 viewHolder.buyersView = (TextView) view.findViewById(R.id.buyers_count);
                 viewHolder.soldView = (TextView) view.findViewById(R.id.sold_count);
             }
-            // Setting the tag in both branches lets the else branch below recover the holder.
+            // The holder is read back from this tag when the view comes back for reuse.
             view.setTag(viewHolder);
-        } else {
-            viewHolder = (DanPingViewHolder) view.getTag();
         }
 
         CategoryItem item = (CategoryItem) this.activity.items.get(i);
-        if (this.activity.mode == 1) {
+        // Binding follows the same view type that chose the layout, so the two always agree.
+        if (viewType == VIEW_TYPE_GRID) {
             // Grid cells show the current price as the main text, the love count as subtitle and
             // the title as detail.
             viewHolder.nameView.setText(item.getNowPrice());
@@ -119,4 +143,16 @@
 
         return view;
     }
+
+    /**
+     * Tells whether a recycled holder was built for the layout of the given view type. Grid rows
+     * fill imageView and nameView, list rows fill thumbnailView and priceView, and a holder made
+     * for one layout leaves the other layout's fields unset.
+     */
+    private static boolean holderMatches(DanPingViewHolder viewHolder, int viewType) {
+        if (viewType == VIEW_TYPE_GRID) {
+            return viewHolder.imageView != null && viewHolder.nameView != null;
+        }
+        return viewHolder.thumbnailView != null && viewHolder.priceView != null;
+    }
 }
